Editing or deleting a playlist that is no longer live still changes the table and advances the sync version. An update sent for a deleted playlist, for example from a stale reference, turns its tombstone back into a pending "ADD" row. An update for an id with no row, or a second delete of an already deleted playlist, bumps SYNC_PL_VERSION anyway. Such writes should leave the row and the version untouched.

Right now `update` tags the incoming object "ADD", hands it to the DAO and bumps SYNC_PL_VERSION. It never looks at what is stored for that id. Two cases go wrong. If the stored row is a "DELETE" tombstone, the update overwrites it with "ADD". The playlist then shows up again in `loadAll`, and `loadSync` reports it as an addition instead of a deletion, so the user's delete is silently undone. If no row exists, greenDAO's update probably just affects nothing, yet the version still advances and the next sync runs for a change that never happened. `delete` has a milder version of the same problem. A row already marked "DELETE" falls into the else branch, is re-tombstoned with the same state, and the version goes up again.

The fix I want is to treat a missing row or a tombstone as not live for these two writers. In `update`, I load the stored row by primary key first, the same way `insert` does. If it is null or "DELETE", I log a short line and return before tagging or bumping anything. In `delete`, right after `loadDBById`, I return early when the stored state is already "DELETE". I use `"DELETE".equals(local.getSyncState())` there on purpose. When the id has no row, `local` is null, so the call still throws and the catch still logs it. That keeps the behaviour the method's doc comment describes.

I considered making `update` fall back to an insert for a missing id. That would blur it with `insert`, which already does the upsert, and it would still resurrect tombstones. Another option was to leave `update` alone and rely on callers to check first. The import loader does go through `loadById`, which hides tombstones. But that check happens at load time, and any reference held across a delete is stale. The guard belongs where the write happens.

On edge cases: rows in state null, "ADD" or "STABLE" go through `update` exactly as before, getting tagged "ADD" with one bump. A null argument still throws at `getId()` and is logged, as it previously threw at `setSyncState`. `insert` keeps its ability to bring a deleted id back deliberately, and `insertStable`, `insertList` and `dbDelete` are unchanged. The inline comment in `update` that says it does not check for the id is now false, so I replace it.

Take "PLgone" stored as a "DELETE" tombstone. Today `update` on it leaves the row as "ADD", `loadAll` lists it again, and the version is one higher. With the guard, the row stays "DELETE", `loadById("PLgone")` still returns null, and the version is unchanged. Calling `delete` twice on a "STABLE" row currently bumps the version twice. Now only the first call does, and the row ends as "DELETE" either way. A test should pin down exactly these two cases, plus an update on an unknown id leaving the version alone.

@@ -97,7 +97,17 @@
 
 	public void update(YouTubePlaylist newPlaylist) {
 		try {
-			// Tags the row "ADD" and bumps the version without first checking that the id exists.
+			// Only live rows are updated: a missing id or a "DELETE" tombstone is left as it is,
+			// so a stale reference cannot resurrect a deleted playlist or bump the version for
+			// a change that never reaches the table.
+			YouTubePlaylist local = getYouTubePlaylistDao().load(
+					newPlaylist.getId());
+			if (local == null || "DELETE".equals(local.getSyncState())) {
+				Logger.info("Skip update of missing or deleted playlist:"
+						+ newPlaylist.getId());
+				return;
+			}
+
 			newPlaylist.setSyncState("ADD");
 			getYouTubePlaylistDao().update(newPlaylist);
 
@@ -115,6 +125,11 @@
 	public void delete(YouTubePlaylist playlist) {
 		try {
 			YouTubePlaylist local = loadDBById(playlist.getId());
+			// An existing tombstone is already marked for deletion; deleting it again changes
+			// nothing, so the row and the version are left alone
+			if ("DELETE".equals(local.getSyncState())) {
+				return;
+			}
 			// Rows never synced are removed outright; others are marked for deletion
 			if (local.getSyncState() == null
 					|| local.getSyncState().equals("ADD")) {
